Make the fund-centre test server helper shut down reliably and explain its failures

The helper that runs the fund-centre stand-in server can hang a test run or leave a server behind. If a test holds the server and then fails before resuming it, closing the helper waits forever, because a stopped process ignores the termination request. If the server never reports READY, start gives up but leaves the process running. A wait that fails does not say whether the server exited, with what code, or was still held. Closing should always end the process, failed starts should clean up, and failure messages should state the server's condition.

The helper starts the server in its own JVM and a daemon thread copies its stdout into `lines`. `awaitLine` scans those lines under the `lines` monitor for the first unreturned match, waiting up to 30 s. `hold` runs `kill -STOP` or `kill -CONT` against the pid, and `close` calls `process.destroy()` followed by an unbounded `process.waitFor()`. Each of these works on the happy path. They fail badly on the paths a test takes when something has already gone wrong, and that is when a clean teardown matters most.

The worst case is `close` after `hold(true)`. `destroy()` sends SIGTERM, and a process stopped with SIGSTOP does not act on SIGTERM until it is continued. Only SIGKILL gets through. Some tests that use this helper hold the server and resume it again inside their own bodies. If an assertion fails between the two calls, try-with-resources or the teardown calls `close()` on a stopped process. The bare `waitFor()` then blocks for good and the build hangs with no message. So the helper has to know whether it holds the process. I will keep a volatile `held` flag that `hold` sets after a successful `kill`. When the flag is set and the process is still alive, `close` resumes the process before destroying it. As a second guard, `close` waits only 10 s via `waitFor(10, TimeUnit.SECONDS)` and then calls `destroyForcibly()` and waits again. That wait cannot hang, because SIGKILL also ends a stopped process. I could skip the flag and always kill forcibly, but that denies the server a normal shutdown every time. The resume-then-destroy order keeps today's gentle end as the normal case.

For this `hold` needs to know whether `kill` worked. Today it throws away the exit status from `waitFor()`, so a failed `kill -STOP` leaves the test believing the server is frozen while it keeps answering. I will check the status and throw an AssertionError that names the signal and the status. There is one exception. If the process has already exited, `kill` fails because there is nothing left to signal, and that is no reason to fail the test, so the error is raised only while the process is alive. The flag is updated only after a successful signal, or when there was nothing to signal.

`close` resumes the process by calling `hold(false)`, so I catch failures from that call. An InterruptedException is rethrown, since `close` already declares it. Any other failure is ignored, because the forced kill below ends the process anyway. After the process has exited, `close` also joins the reader thread for up to 2 s. The stream has reached its end by then, so the last lines the server printed still reach the test log before the test moves on. To join it, the reader has to become a final field rather than a local in the constructor. It is assigned exactly once there, so the lambda and `setDaemon` are unaffected.

Start has a similar gap. `start(String)` builds the helper and calls `awaitLine("READY")`. If that throws, the AssertionError goes to the caller but the helper is never returned, so nobody can close it. A server that is alive but silent, for example stuck while reading its settings, then runs until the JVM exits and may keep its port. I will wrap the wait, close the helper on any throwable and rethrow the original. An InterruptedException from that close is attached as suppressed, so the original failure stays the one that is reported. The rethrow compiles against `throws Exception` thanks to precise rethrow: the try body throws only InterruptedException and unchecked types.

The message from `awaitLine` is the other weakness. It prints the prefix and every line so far, but it does not say whether the wait ended because time ran out or because the process died. It also does not say whether the server was held. I will add a small private helper that appends " (exited with N)" when the process is dead, " (server is held)" when it is alive but held, and nothing otherwise. The helper calls `exitValue()` only after `isAlive()` has returned false, so that call cannot throw. A process that was dead at the loop's check is still dead at this point.

Two examples with the values involved. First, a test calls `hold(true)` and then fails an assertion. Today `close` sends SIGTERM, the process stays stopped and `waitFor()` never returns. With the new lines `held` is true and the process is alive, so `kill -CONT` runs and returns 0, `held` becomes false, SIGTERM is handled, and `waitFor` returns well within 10 s. Second, a settings file makes the server exit with status 1 before it prints READY. Today the message ends with "in [...]", which is the only hint that anything went wrong. With the new lines it ends with "(exited with 1)", and `close` returns at once because the process has already ended.

Nothing else that callers use changes. `start()`, `start(String)`, `awaitLine`, `hold` and `close` keep their signatures and the exceptions they declare. The lines `awaitLine` returns and the way matches are claimed through `taken` stay the same, and the READY wait keeps its 30 s limit. There are three visible differences, and the task asks for all of them. The failure text gains a suffix, a failed `kill` on a live server now throws, and a failed start no longer leaves the server running.

A test should hold the server, call `close()` without resuming it, and check that `close` returns and that the process is no longer alive. A second test should pass a settings path that makes the server exit early and check that `start` throws an AssertionError whose message contains "exited with". A third should call `hold(true)` and then `hold(false)` and check that a later `awaitLine` still receives the server's lines.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the fund-centre server stand-in as its own JVM for a test and reads its stdout lines
@@ -16,8 +17,10 @@
 public final class FundCenterProcess implements AutoCloseable {
 
     private final Process process;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
     private final Set<Integer> taken = new HashSet<>();
+    private volatile boolean held;
 
     public static FundCenterProcess start() throws Exception {
         return start("stubs/fundcenter/server.properties");
@@ -25,7 +28,16 @@
 
     public static FundCenterProcess start(String settings) throws Exception {
         FundCenterProcess server = new FundCenterProcess(settings);
-        server.awaitLine("READY");
+        try {
+            server.awaitLine("READY");
+        } catch (Throwable e) {
+            try {
+                server.close();
+            } catch (InterruptedException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -36,7 +48,7 @@
         }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", cp.toString(), "fundcenter.FundCenterServer", settings).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[fundcenter] " + line);
@@ -65,21 +77,49 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0 || !process.isAlive()) {
-                    throw new AssertionError("fund-centre server: no line '" + prefix + "' in " + lines);
+                    throw new AssertionError("fund-centre server: no line '" + prefix + "' in " + lines + describeState());
                 }
                 lines.wait(Math.min(left, 200));
             }
         }
     }
 
+    /** Why a wait may have come to nothing: the server exited, or it is still held. */
+    private String describeState() {
+        if (!process.isAlive()) return " (exited with " + process.exitValue() + ")";
+        return held ? " (server is held)" : "";
+    }
+
     /** Stops (SIGSTOP) or resumes (SIGCONT) the server process: meanwhile requests wait for it. */
     public void hold(boolean stop) throws Exception {
-        new ProcessBuilder("kill", stop ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        String signal = stop ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (status != 0 && process.isAlive()) {
+            throw new AssertionError("fund-centre server: kill " + signal + " exited with " + status);
+        }
+        held = stop && process.isAlive();
     }
 
+    /**
+     * Ends the server: a held process is resumed first, since a stopped process does not act on the
+     * termination request; if it has not exited after 10 s it is killed outright.
+     */
     @Override
     public void close() throws InterruptedException {
+        if (held && process.isAlive()) {
+            try {
+                hold(false);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception ignored) {
+                // destroyForcibly below still ends it
+            }
+        }
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join(2_000);
     }
 }
